The smoke-alarm record list falls over on anything but a clean reply. If a later page fails with a network error, a non-200 code or an unreadable body, loading stops and the rows already fetched are never shown. A 200 reply without a data object or list, or with a null row, crashes the screen. A record without a usable timestamp breaks the time column or shows a 1970 date. Bad replies should end loading cleanly and still show every good row fetched so far. Missing times should show as a blank cell.

The screen loads records page by page. initList asks for one page with type=2, and its callback appends the rows to dataList. It then either asks for the next page or calls initTable. The only way to reach initTable is the success path: a 200 code and either a non-empty page with currentPage no longer below allPage, or an empty page. Every other outcome ends the chain without building the table.

That is harsh when the failure comes after the first page. Take allPage 3. Page 1 returns ten rows, so dataList holds ten rows and currentPage goes to 2. Page 2 then fails. onError shows e.toString() and stops. A non-200 code shows the server's msg and stops, as the inline comment says. A JSONException only prints a stack trace. In all three cases the ten rows sit in dataList but mTable never gets them, so the user sees an empty screen and may think there are no records.

There are also crashes the try block does not catch. Gson's fromJson throws JsonSyntaxException when the body is valid JSON but does not fit Yangan, for example a string where an object is expected. That is a RuntimeException, so the catch for JSONException misses it. A 200 reply whose data is null throws a NullPointerException at getData().getAllPage(). One whose list is null throws at getList().size(). A list holding a JSON null gives a null element in dataList, and SmartTable probably fails when it reads device_name from it.

I want one rule for every failure. Stop loading, show a message if there is one, and build the table from whatever dataList already holds. I put this in a small private helper, finishLoading(String message), next to initList. It shows the message only when it is non-null and non-empty. It calls initTable only when dataList has rows. The empty check keeps page-1 failures as they are today: a toast or nothing, and no empty table that could look like a real "no records" answer. The server only claims that when it returns an empty page.

onError becomes finishLoading(e.toString()). The toast text stays exactly as it is. It is still logged through DalrotorLog first, and rows from earlier pages now appear. The non-200 branch calls finishLoading(res.optString("msg")). Using optString instead of getString matters for one case. Today a reply with no msg field throws a JSONException inside the else branch, so the chain ends with a stack trace. Now optString returns an empty string, no toast is shown, and the partial table is built. When msg is present, the same text is shown as before.

The catch widens to JSONException | JsonSyntaxException. Both end in printStackTrace followed by finishLoading(null). I do not add a toast here, because today a parse error shows no toast and I do not want to invent message text. The difference is that earlier rows are shown and a Gson type mismatch no longer crashes the screen. JsonSyntaxException needs an import from com.google.gson, a library the file already uses. The two exception types are unrelated, so the multi-catch is legal, and the file already uses lambdas, so the language level allows it.

A 200 reply with a missing data object, or a missing list, is not really a failure. The server answered and gave no rows. The code already treats an empty page as the end of the data and calls initTable, so I treat these the same way. If yangan or its data is null, initTable runs right away, before allPage is read. A null list falls into the same else branch as an empty list. On page 1 this builds an empty table, the same as an empty page does today. Later it shows the collected rows.

For null entries inside a page, I copy the page element by element and skip nulls instead of calling addAll. The decision to keep paging still depends on the size of the raw page, not on how many rows survived. So a page made only of nulls does not look like the end of the data and cut loading short. Paging goes on while currentPage is below allPage, as before.

The date column is the other place where bad data breaks the screen. The formatter builds integer + "" and parses it with Long.parseLong. For a null value that string is "null", so parseLong throws NumberFormatException while the table draws. SmartTable probably passes null cell values to a custom IFormat instead of filtering them, so this is reachable whenever a record has no time. A value of 0 formats as the 1970 epoch in the device's default time zone, which looks like real data but is not. I make the formatter return an empty string for null or for any value of zero or below. Every positive value goes through the existing seconds-to-milliseconds path unchanged. For example, 90 still becomes 90,000 ms, and the comment about widening to long stays true.

Here are the two examples, before and after. With allPage 3, page 1 giving ten rows, and page 2 failing with code 500 and msg "busy": today the user sees the "busy" toast and an empty table area. After the change, the user sees the same toast and a table with the ten rows from page 1. For a row whose date is null: today drawing the table throws NumberFormatException. After the change the time cell is blank and the other four columns show as usual. A date of 0 changes from a 1970 timestamp to a blank cell.

I considered retrying a failed page. It would need backoff and a way to cancel when the user leaves, which is a bigger feature. It could also loop forever against a server that keeps failing. Showing partial data and stopping is the conservative choice. initData already resets currentPage and clears dataList, so any later reload starts cleanly from page 1. I also considered building an empty table when page 1 fails, but that hides the failure behind what looks like a valid empty result.

Some comments have to change to stay true. The class header says loading ends when allPage is reached or a page is empty. It needs to say that a failed page also ends loading, and that earlier rows still show. The inline comment claiming a non-200 code means the table is never built becomes false and is rewritten. The comment on the JSONException catch is replaced by one covering both exception types. The dataList field comment gets a clause saying initTable also uses the list after a failed later page. Nothing a caller passes in changes. The request parameters and paging protocol stay the same, and the activity is still opened the same way from the fire-control menu.

A test should stub the list endpoint with a good page 1 and a failing page 2 in each of three forms: network error, non-200 with and without msg, and a body that does not fit Yangan. It should assert that the table holds exactly page 1's rows, and that a toast appears only when there is a message. It should also check three other cases: a 200 reply with data null on page 1 gives an empty table without crashing, a page containing a null element drops that element without stopping paging, and the date formatter returns "" for null, 0 and a negative value while positive values format as before.

@@ -2,9 +2,11 @@
  * Lists smoke-alarm check records in a SmartTable and offers an add button that opens an empty
  * NewYanGanActivity. initData resets the paging state and calls initList. initList fetches one
  * page with type=2 and appends its rows to dataList, then recurses from its own callback until the
- * server's allPage is reached or a page comes back empty. After that, initTable builds the
- * columns, and a row tap opens that record in lookup mode. currentPage, allPage and dataList are
- * shared across these chained callbacks.
+ * server's allPage is reached or a page comes back empty or without data. After that, initTable
+ * builds the columns, and a row tap opens that record in lookup mode. If a page fails (network
+ * error, non-200 code or an unreadable reply), loading stops and the rows collected from earlier
+ * pages are still shown. currentPage, allPage and dataList are shared across these chained
+ * callbacks.
  */
 package com.dalrotor.happiness2.home.firecontrolsafe.yanganbaojing;
 
@@ -30,6 +32,7 @@
 import com.bin.david.form.data.table.TableData;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,7 +65,8 @@
      */
     int currentPage = 1;
     /**
-     * Collects rows across every fetched page; initTable builds the table on this list.
+     * Collects rows across every fetched page; initTable builds the table on this list, also when
+     * a later page fails after earlier pages were collected.
      */
     List<Yangan.DataBean.ListBean> dataList = new ArrayList<>();
 
@@ -112,7 +116,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DalrotorLog.log_d(TAG, "onError: " + e);
-                AppContext.showToast(e.toString());
+                finishLoading(e.toString());
             }
 
             @Override
@@ -122,9 +126,22 @@
                     DalrotorLog.log_d(TAG, "onResponse: " + res);
                     if (res.getInt("code") == 200) {
                         Yangan yangan = new Gson().fromJson(res.toString(), Yangan.class);
+                        if (yangan == null || yangan.getData() == null) {
+                            // A 200 reply without a data object carries no rows, so it ends
+                            // loading like an empty page.
+                            initTable();
+                            return;
+                        }
                         allPage = yangan.getData().getAllPage();
-                        if (yangan.getData().getList().size() > 0) {
-                            dataList.addAll(yangan.getData().getList());
+                        List<Yangan.DataBean.ListBean> pageList = yangan.getData().getList();
+                        if (pageList != null && pageList.size() > 0) {
+                            for (Yangan.DataBean.ListBean bean : pageList) {
+                                // A null entry has no fields for the columns to read, so it is
+                                // skipped; paging still follows the size of the whole page.
+                                if (bean != null) {
+                                    dataList.add(bean);
+                                }
+                            }
                             // keep loading pages until all are collected, then build the table
                             if (currentPage < allPage) {
                                 // Example with allPage 3: pages 1 and 2 each advance the counter,
@@ -135,20 +152,36 @@
                                 initTable();
                             }
                         } else {
-                            // An empty page ends loading early and builds the table from the rows
-                            // collected so far.
+                            // An empty or missing page ends loading early and builds the table
+                            // from the rows collected so far.
                             initTable();
                         }
                     } else {
-                        // A non-200 code stops the chain, so the table is never built.
-                        AppContext.showToast(res.getString("msg"));
+                        // A non-200 code stops the chain; rows from earlier pages are still shown.
+                        finishLoading(res.optString("msg"));
                     }
-                } catch (JSONException e) {
-                    // A parse error also stops the chain, leaving only the stack trace.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply that cannot be read also stops the chain; rows from earlier pages
+                    // are still shown.
                     e.printStackTrace();
+                    finishLoading(null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the paging chain after a failed page. The message, if any, is shown as a toast, and the
+     * table is built from the rows already collected so a late failure does not hide them. When
+     * nothing was collected yet, no table is built, so a failure is not mistaken for an empty list.
+     */
+    private void finishLoading(String message) {
+        if (message != null && message.length() > 0) {
+            AppContext.showToast(message);
+        }
+        if (dataList.size() > 0) {
+            initTable();
+        }
     }
 
     private void initTable() {
@@ -161,6 +194,11 @@
         date.setFormat(new IFormat<Integer>() {
             @Override
             public String format(Integer integer) {
+                // A missing or non-positive value has no real time behind it, so the cell is left
+                // blank instead of failing to parse or showing the 1970 epoch.
+                if (integer == null || integer <= 0) {
+                    return "";
+                }
                 // The stored value is in seconds. Widening it to long before multiplying by 1000
                 // avoids int overflow; for example, 90 becomes 90,000 ms, formatted in the
                 // device's default time zone.
